A do-not-disturb window with only one bound stored is ignored: the settings switch shows off and notifications are not silenced, although reading that missing bound gives 0, meaning midnight. Such a window should count as set and mute with the missing bound taken as midnight, so switch, muting and reported times agree. With both bounds missing or zero, there should still be no window.

The class gives two answers about a missing bound. Its getters read a null mute_start or mute_end as 0, which is midnight, while isSetMuteStartEndTime requires both raw fields to be non-null before it looks at their values. A window with one null bound therefore reports sensible times through the getters but is declared not set, and isInAntiHarassmentTime, which relies on that answer, never gets as far as the clock.

This matters because the rest of the program works through the getters. The settings code copies mute_end from one instance to another with getMute_end, so a null becomes a real 0 on the way, and the cache comparison goes through both getters, so a null and a 0 look identical there. A window could then be off in one instance and on in its copy, with the comparison seeing no difference in the bounds. The message settings screen takes its switch state directly from isSetMuteStartEndTime, so it follows whichever answer that instance gives.

Take a null mute_start and a mute_end of 420. At 06:00 the minute is 360; today the null makes isSetMuteStartEndTime false and the result is not muted. With the bounds read as 0 and 420, the window is set, 0 is below 420, and 360 lies between them, so the result is muted. At 14:35, minute 875, it stays unmuted because 875 is past 420. For a mute_start of 1320 with a null mute_end, the start is not below 0, so the wrapping branch applies: 23:00 is 1380, which is at least 1320, and it becomes muted where today it is not.

I want one rule for a missing bound, and the getters already hold it. The alternative is to make them return null as well, but their callers probably unbox the results, and the copying code would start passing nulls around. So both methods should read through the getters. Changing only isSetMuteStartEndTime would be worse than leaving things alone: the comparisons in isInAntiHarassmentTime unbox the raw fields, and a half-missing window would now reach them and throw a NullPointerException. The local start and end values have to come with it, and the comments that describe the null check need to say what now holds.

Two non-null bounds give the same results as before, including the inclusive ends and the whole-day result when they are equal and non-zero. Two nulls, or a null with a 0, still mean no window. Tests should pin those cases and each single-null case for isSetMuteStartEndTime. The clock is read inside isInAntiHarassmentTime, so a stable check there is a null start with an end of 1439, which must be muted at any time of day.

@@ -120,8 +120,10 @@
     // 是否在防打扰的时间里
     public boolean isInAntiHarassmentTime() {
         boolean isNow = false;
-        // This check runs first so the comparisons below never unbox a null mute_start or
-        // mute_end.
+        // The getters read a missing bound as 0, so a window with only one bound stored starts or
+        // ends at midnight, and the comparisons below never unbox a null.
+        int start = getMute_start();
+        int end = getMute_end();
         if (isSetMuteStartEndTime()) {
 
             // The locale does not set the time zone; the clock reading uses the device's default
@@ -133,9 +135,9 @@
             // The OR handles a window that wraps past midnight: with start 1350 and end 420, both
             // 23:00 (1380) and 06:00 (360) count as muted. A window like 540 to 1020 (09:00 to
             // 17:00) uses AND, so only minutes between the bounds match.
-            if (mute_start < mute_end
-                    ? (minute >= mute_start && minute <= mute_end)
-                    : (minute >= mute_start || minute <= mute_end)) {
+            if (start < end
+                    ? (minute >= start && minute <= end)
+                    : (minute >= start || minute <= end)) {
                 // Bounds are inclusive on both sides, and when mute_start equals mute_end, say 600
                 // and 600, the OR branch matches every minute, so the whole day counts as muted.
                 isNow = true;
@@ -161,15 +163,15 @@
     }
 
     /**
-     * A window counts as set only when both bounds are non-null and not both zero; start 0 with
-     * end 0 reads as no window, while start 0 with end 60 is a real window.
+     * A window counts as set unless both bounds are zero; start 0 with end 0 reads as no window,
+     * while start 0 with end 60 is a real window. A null bound counts as 0, the same value that
+     * getMute_start and getMute_end report for it, so a null start with end 60 is a real window
+     * too, and two null bounds read as no window.
      */
     public boolean isSetMuteStartEndTime() {
         boolean isSet = false;
-        if (mute_start != null && mute_end != null) {
-            if (mute_start != 0 || mute_end != 0) {
-                isSet = true;
-            }
+        if (getMute_start() != 0 || getMute_end() != 0) {
+            isSet = true;
         }
         return isSet;
     }
